Before the system prompt, the permission manager always shows its own explanatory dialog whenever Android says a rationale is due. Hosts that already explain permissions in their own UI then show two explanations in a row, and they have no way to turn this one off. Hosts should be able to switch the rationale dialog off, when they create the manager or later, so requests go straight to the system prompt. The default must stay exactly as it is now.

Today requestPermissions calls shouldShowPermissions on the denied subset. If any permission wants a rationale, the request is parked in pendingRequest. On a FragmentActivity whose state is not saved, showNotifyDialog then puts up the explanatory dialog with its 允许 and 拒绝 buttons. The only time this dialog is skipped is when the activity is not a FragmentActivity or its state is already saved. Whether it appears is decided by the platform and the activity type, never by the host. The class offers only the one-argument constructor and nothing else to configure, so a host with its own consent screen cannot avoid the second explanation.

I plan to add a boolean that enables the dialog. The existing constructor delegates with true, a new two-argument constructor takes the value explicitly, and a setter changes it for later requests. APIPermissionsManager creates the manager with just the app name, so it keeps today's behaviour. The check goes where isShowPermission is computed: rationaleDialogEnabled && shouldShowPermissions(...). When the dialog is off, the rationale query is never made and the request takes the existing else branch. That branch stores it in pendingSystemRequest and calls ActivityCompat.requestPermissions with MAGIC_REQUEST_CODE. I could instead add the flag to the instanceof FragmentActivity test. That also reaches the system prompt, but only by first filling pendingRequest and then moving it across, plus a rationale query whose answer is thrown away. The short-circuit keeps the disabled path the same as the plain path that already exists.

An example: a FragmentActivity whose state is not saved asks for {CAMERA}, which the user refused once before, so the rationale is due. With the default manager, nothing changes. isShowPermission is true, the dialog appears, and only a tap on 允许 sends the system prompt. With the dialog disabled, isShowPermission is false. pendingSystemRequest holds the request at once, the system prompt appears directly, and onRequestPermissionsResult answers with onGranted or with onDenied(5001), just as it does for a first-time request. A request where no rationale is due behaves the same with the flag on or off.

Edge cases: turning the setter off while a dialog is on screen does not close that dialog. Its buttons still move or deny the pending request as before, and only later requests skip it, which the setter's comment states. The flag is per instance, unlike the static grant cache, because it describes how one host presents things. The class header comment says a dialog appears whenever a rationale is due on a suitable FragmentActivity. That is no longer true when the dialog is off, so the header needs to mention that the dialog must be enabled, which is the default. The comment above isShowPermission also needs to describe the disabled route.

A test should show three things. A manager built with false never shows the dialog even when shouldShowRequestPermissionRationale returns true, and the system prompt is sent with MAGIC_REQUEST_CODE. The later result reaches the callback exactly once. A manager built with the one-argument constructor still shows the dialog under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs Android runtime permission requests for a mini app and reports outcomes to the caller's
  * callback. requestAPIPermissons grants at once below Android M or for an empty list; otherwise it
- * keeps only registered permissions that are not yet granted, and asks for those. When a rationale
- * is due and the activity is a FragmentActivity whose state is not saved, an explanatory dialog
+ * keeps only registered permissions that are not yet granted, and asks for those. When the
+ * rationale dialog is enabled (the default), a rationale is due and the activity is a
+ * FragmentActivity whose state is not saved, an explanatory dialog
  * first holds the request in pendingRequest. Its 允许 button, or the direct path, sends the system
  * prompt and parks the request in pendingSystemRequest. onRequestPermissionsResult answers it with
  * onGranted or onDenied(5001), and fills a static grant cache shared by all instances.
@@ -71,10 +72,32 @@
     private PermissionsRequest pendingSystemRequest;
 
     /**
+     * When false, the rationale dialog is never shown and every request goes straight to the
+     * system prompt. The one-argument constructor sets it to true.
+     */
+    private boolean rationaleDialogEnabled;
+
+    /**
      * The name is used as the dialog title and inside the dialog text.
      */
     public MCSystemPermissionManager(String miniAppName) {
+        this(miniAppName, true);
+    }
+
+    /**
+     * @param rationaleDialogEnabled false for hosts that explain permissions themselves, so the
+     *                               system prompt is asked without the explanatory dialog
+     */
+    public MCSystemPermissionManager(String miniAppName, boolean rationaleDialogEnabled) {
         this.miniAppName = miniAppName;
+        this.rationaleDialogEnabled = rationaleDialogEnabled;
+    }
+
+    /**
+     * Turns the rationale dialog on or off for later requests; a dialog already on screen stays.
+     */
+    public void setRationaleDialogEnabled(boolean rationaleDialogEnabled) {
+        this.rationaleDialogEnabled = rationaleDialogEnabled;
     }
 
     /**
@@ -87,8 +110,9 @@
      */
     private void requestPermissions(Activity activity, String method, String[] permissions, IPermissionCallback callback) {
         // A single permission that wants a rationale is enough to route the whole request through
-        // the explanatory dialog.
-        boolean isShowPermission = shouldShowPermissions(activity, permissions);
+        // the explanatory dialog. With the dialog turned off, the rationale is not checked and the
+        // request goes straight to the system prompt below.
+        boolean isShowPermission = rationaleDialogEnabled && shouldShowPermissions(activity, permissions);
         if (isShowPermission) {
             pendingRequest = new PermissionsRequest(activity, method, permissions, callback);
             if (activity instanceof FragmentActivity) {
